The database maintenance screen lets a second job start while one is still running. Tapping Backup twice, or Restore while a Refresh is exporting, starts another thread on the same database. A restore can even drop the tables under a running export. The spinner also gets a second polling chain and shows "Done!" as soon as either job clears the shared state. A restore that fails before its import begins, or a backup whose export throws, leaves the spinner turning forever.

Backup, Restore and Refresh should refuse to start while a job is in progress, and say which job is still running. The spinner should show that job's name and run once per job. Every failure should end the job, so the screen never stays stuck; a failed backup should show its error as a toast instead of dying on its thread.

Every operation on this screen shares its state through static fields. The most important is pendingImport. doBackup and doRawRefresh set it to "Exporting" and doRawRestore sets it to the path of the file to import. The spinner runnable keeps reposting itself every 500 ms while pendingImport is non-null and prints "Done!" once it is null. The background runnables are the only code that clears it. Nothing consults pendingImport before a new job starts, even though it already records whether a job is running.

That gap causes several failures. Tapping Backup twice in quick succession starts two exporter threads that both write a backup. Each tap also posts the spinner, so two chains of posts run and the frame advances twice per 500 ms. The first thread to finish sets pendingImport to null, so the screen says "Done!" while the second export is still writing. The worse case is a restore during a refresh or backup. doRawRestore calls destroyDatabase and createDatabase on the main thread while the Refresh runnable may still be reading through exporter. Both jobs then work against a database being rebuilt under them.

The failure paths leave the flag set. In doRawRestore, pendingImport is assigned before getWritableDatabase, destroyDatabase and initDB run. The catch block only calls displayError, so an exception there leaves pendingImport holding the file path and the spinner spins until the activity dies. doBackup's runnable calls new exporter(...) and only clears pendingImport on the next line, so an exception from the exporter kills the thread and leaves the flag set. Today this is only a stuck spinner. Once pendingImport becomes the busy lock, it would also block every later job, so these paths have to be fixed together with the guard.

I want one check that the UI entry points share. jobRunning() returns pendingImport != null. refuseIfBusy(share) calls jobRunning(), tells the given DeckShare which job is still running through displayError, and returns true so the caller can return. To name the job I add a static jobName. Each entry point sets it just before setting pendingImport, and refuseIfBusy and the spinner read it. I keep pendingImport as the single source of truth rather than adding a separate busy boolean. A second flag would have to be kept in step with pendingImport on every success and failure path, and the places that clear pendingImport are exactly the places that mark a job finished. Since pendingImport and jobName are written on background threads and read on the main thread, I make both volatile. errorText moves to its own declaration so its behaviour stays as it is.

The check runs in doRestore before the file picker opens, so the user is not asked to choose a backup for a restore that would be refused. It runs again at the top of doRawRestore, which is public and takes its DeckShare from the caller. It also runs in doRawRefresh and at the start of doBackup. The check and the later assignment both happen on the main thread, in button handlers or the dialog's click listener. Only the background threads and the catch in doRawRestore clear the flag, so no window exists in which two UI taps both pass the check.

doRawRefreshNoUI gets no guard. DeckDbHelper calls it directly, and the Refresh runnable itself goes through db.initDB while pendingImport holds the refresh export's path. If initDB ever leads back to doRawRefreshNoUI, which is probably possible and still has to be checked, a guard there would silently drop a refresh the helper depends on. I only set jobName to "Refresh" there, so a user tapping Backup while that silent refresh runs sees a useful message. I rewrite its doc comment to say that it is deliberately not refused.

The spinner needs its own fix because two jobs can still follow each other closely. If job A finishes and job B starts within the 500 ms before A's spinner tick, A's chain sees a non-null pendingImport and keeps going, and B posts a second chain. A spinnerRunning boolean on the activity handles this. startSpinner() posts the first tick only when no chain is live, and the spinner's else branch clears the flag when it prints "Done!". Both run on the main thread through messageHandler, so the flag needs no synchronisation. The comment in doRawRestore about scheduling the spinner before the drop stays true, because startSpinner is still called at that point.

The spinner line now reads jobName, a space and the frame, so the user can see what is running. With spinnerCount 5 during a backup the box shows "Backup" followed by frame index 1, " \ ". Today it shows only " \ ". "Done!" stays exactly as it is. The frame arithmetic stays the same, and I extend its comment to mention the label.

For the failure paths, the catch in doRawRestore now also sets pendingImport to null, next to the existing "Sorry: " toast. doBackup's runnable wraps the export in try/catch/finally. The catch reports err.getLocalizedMessage() through displayError, as Import and Refresh already do, and the finally clears pendingImport whether or not the export succeeded. Catching here is a visible change: an export exception today is uncaught on its thread, and afterwards it becomes a toast. I think that is the intended behaviour, and it matches how the other two runnables on this screen handle errors. The comment in doBackup that says the thread clears the flag "when the export returns" becomes "returns or fails".

The Import and Refresh runnables already clear pendingImport on both success and error, so they need no change. One case stays open. If initDB never runs the Import runnable it is handed, pendingImport stays set after a restore or refresh. That is a problem in DeckDbHelper, not here, and probably does not happen. In doRawRestore, if initDB throws after it has already started Import, clearing the flag in the catch could let a new job start early. That seems far less likely than the current certainty of a stuck flag when getWritableDatabase fails.

Two examples. Today, Backup tapped twice within a second starts two exporter threads and two spinner chains, and shows "Done!" when the first thread finishes. Under the new lines the second tap calls refuseIfBusy, which posts "Please wait: Backup is still running". No thread starts, and the one spinner chain runs until the single export clears the flag. Second, a restore whose getWritableDatabase throws: today it toasts "Sorry: ..." and the spinner turns forever. Now it shows the same toast, the next spinner tick prints "Done!", and Backup works again straight away.

filelisting and OnlyCSVClass stay as they are, so the existing test that reads filelisting()[0] and packagemanager's use of the filter are unaffected. A unit test should pin down that jobRunning() is false when pendingImport is null and true when it holds "Exporting". It should check that refuseIfBusy returns false without messaging when idle. When busy, it should return true and pass a DeckShare stub exactly "Please wait: Restore is still running" after jobName is set to "Restore". A further test could call doRawRefreshNoUI with pendingImport already set and confirm that it still starts, so that the helper's path is never blocked by mistake.

The class header comment also needs a sentence saying that the UI entry points refuse to start while pendingImport is non-null, and that the silent refresh is exempt. Readers of the shared-state description should know the field is now also the busy lock.

@@ -3,7 +3,10 @@
  * spinner that shows progress. The work runs on background threads or goes through
  * DeckDbHelper.initDB, and it shares state through static fields. current names the DeckShare that
  * gets the messages. pendingImport holds the file to import, or "Exporting" while a job runs, and
- * is set to null when the job ends. The spinner keeps repainting while pendingImport is non-null.
+ * is set to null when the job ends, whether it succeeds or fails. The spinner keeps repainting while
+ * pendingImport is non-null and shows the name of the running job. While pendingImport is non-null,
+ * Backup, Restore and Refresh refuse to start another job and say which one is still running; only
+ * the silent refresh used by the database helper is exempt.
  * Refresh exports the database, recreates it and hands Import to initDB to read the export back.
  */
 package com.prilevio.android.flashcards2;
@@ -46,9 +49,45 @@
 	public static OnlyCSVClass OnlyCSV=new OnlyCSVClass();
 	static DeckDbHelper dbHelper;
 	static Cursor saveCursor;
-	static String pendingImport, errorText;
+	static volatile String pendingImport;
+	static String errorText;
+	/**
+	 * Label of the job that owns pendingImport, e.g. "Backup". Only meaningful while pendingImport
+	 * is non-null.
+	 */
+	static volatile String jobName="";
 	public Handler messageHandler = new Handler();
 	int spinnerCount=0;
+	/** True while a chain of spinner posts is live. Only touched on the main thread. */
+	boolean spinnerRunning=false;
+
+	/**
+	 * True while a backup, restore or refresh is still running, i.e. pendingImport is non-null.
+	 */
+	static boolean jobRunning(){
+		return pendingImport!=null;
+	}
+
+	/**
+	 * Tells share which job is still running and returns true if one is, so the caller can give up
+	 * instead of starting a second job on the same database. Returns false and says nothing when
+	 * no job is running.
+	 */
+	static boolean refuseIfBusy(DeckDbHelper.DeckShare share){
+		if(!jobRunning())return false;
+		share.displayError("Please wait: "+jobName+" is still running");
+		return true;
+	}
+
+	/**
+	 * Schedules the first spinner tick unless a chain of spinner posts is already live, so two jobs
+	 * in quick succession do not make the spinner run twice.
+	 */
+	void startSpinner(){
+		if(spinnerRunning)return;
+		spinnerRunning=true;
+		messageHandler.postDelayed(spinner, 200);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +144,8 @@
 	}
 	
 	public void doRestore(View view){
+		// Refused before the picker opens, so no file is chosen for a restore that cannot run.
+		if(refuseIfBusy(this))return;
         styles.initStrings(PreferenceManager.getDefaultSharedPreferences(this));
     	QSbox=new QuickSelector(this,"Select Backup File",
     	"Selecting a backup file below will completely overwrite any existing data with the backup!",
@@ -124,51 +165,68 @@
 		}};
 	
 	public void doRawRestore(DeckDbHelper.DeckShare share,DeckDbHelper db,String restoreFile) {
+		// Dropping the database under a running backup or refresh would break both jobs.
+		if(refuseIfBusy(share))return;
 		try {
 			current=share;
 			styles.initStrings(PreferenceManager.getDefaultSharedPreferences((Context)share));
+			jobName="Restore";
 			pendingImport=styles.FimportPath+"/"+restoreFile;
 			// The spinner is scheduled before the database is dropped, so it is already polling
 			// pendingImport while the import runs.
-			messageHandler.postDelayed(spinner, 200);
+			startSpinner();
 			SQLiteDatabase sql=db.getWritableDatabase();
 			db.destroyDatabase(sql);
 			db.createDatabase(sql);
 			db.initDB(share,(Context)share,Import);
 		} catch (Exception err) {
 			share.displayError("Sorry: "+err.getLocalizedMessage());
+			// Otherwise the spinner never stops and every later job is refused.
+			pendingImport=null;
 		}
 		
 	}
 
 	public void doRawRefresh(DeckDbHelper.DeckShare share) {
+		if(refuseIfBusy(share))return;
 		current=share;
+		jobName="Refresh";
 		pendingImport="Exporting";
 		share.displayError("Saving to Refresh file!");
 		new Thread(Refresh).start();
-		messageHandler.postDelayed(spinner, 200);
-	}
-
-	/**
-	 * Same as doRawRefresh, but it shows no toast and starts no spinner.
+		startSpinner();
+	}
+
+	/**
+	 * Same as doRawRefresh, but it shows no toast and starts no spinner. It is not refused while
+	 * another job runs, because the database helper calls it directly and may do so in the middle
+	 * of its own work.
 	 */
 	public static void doRawRefreshNoUI(DeckDbHelper.DeckShare share) {
 		current=share;
+		jobName="Refresh";
 		pendingImport="Exporting";
 		new Thread(Refresh).start();
 	}
 	
 	public void doBackup(View view){
+		if(refuseIfBusy(this))return;
 		Runnable doExport=new Runnable(){
 			public void run(){
-	    		new exporter(DatabaseOps.this,dbHelper,"backup");
-		    	pendingImport=null;
+				try {
+					new exporter(DatabaseOps.this,dbHelper,"backup");
+				} catch (Exception err) {
+					displayError(err.getLocalizedMessage());
+				} finally {
+					pendingImport=null;
+				}
 		    }};
 		// Set before the thread starts, so the first spinner tick 200 ms later already sees a job
-		// in progress. The thread clears it when the export returns.
+		// in progress. The thread clears it when the export returns or fails.
+		jobName="Backup";
 		pendingImport="Exporting";
 		new Thread(doExport).start();
-		messageHandler.postDelayed(spinner, 200);			
+		startSpinner();
 	}
     
     private static Runnable Import= new Runnable () {
@@ -223,14 +281,16 @@
     public Runnable spinner=new Runnable() {
 		public void run() {
 			if(pendingImport!=null){
-				// spinnerCount%4 cycles the four frames, e.g. count 5 shows index 1. The spinner
-				// repaints every 500 ms until pendingImport is null, then shows "Done!".
-				spinnerBox.setText(spinnerText[spinnerCount%spinnerText.length]);
+				// spinnerCount%4 cycles the four frames, e.g. count 5 shows index 1, after the
+				// running job's name. The spinner repaints every 500 ms until pendingImport is null,
+				// then shows "Done!" and lets the next job start a new chain.
+				spinnerBox.setText(jobName+" "+spinnerText[spinnerCount%spinnerText.length]);
 				spinnerCount++;
 				messageHandler.postDelayed(spinner, 500);
 			} else {
 				spinnerBox.setText("Done!");
 				spinnerCount=0;
+				spinnerRunning=false;
 			}
 		}
 	};
